Whenever a new notice arrives for this tab, the view jumps back to the first entry and highlights the first button. This happens even if the user had just tapped another entry. On a tab that refreshes while someone is reading, say, the third entry, the screen keeps snapping away from what they chose.

I'd like an opt-in setting on the tab view that keeps the user's entry on screen across refreshes, as long as the new data still has an entry with that name. When the entry is gone, or the setting is off, the view should show the first entry as it does today.

Each notice goes through applyData and then rebuildTabButtons. That method removes all buttons and walks the entries of the current item. When there is more than one entry it creates a button for each and highlights the one at index 0. It then calls showItem(0) whenever there is at least one entry. No part of this path knows which entry the user was looking at before the notice, so the first entry wins every time.

The user's choice lives only in the widgets. The click handler resolves the button tag through tagIndexes, calls showItem with that index and then selectTabButton with the tag. Once removeAllViews runs, the highlighted button is gone, and nothing in the object holds the name that was selected. The fix therefore needs a piece of state that outlives a rebuild: the name of the entry on screen. The name is the right key because the buttons are already keyed by name and the notice replaces the whole item, so positions may shift between notices while names stay meaningful.

I keep the remembered name in a new field, selectedTag, and add a boolean retainSelection with a public setter and getter. The default is false, so the single caller that builds this view today sees exactly the same behaviour: first entry shown, first button highlighted. A screen that wants the sticky behaviour switches it on after construction, next to bindLabels and attach. I considered making retention the default. But the jump-to-first behaviour is observable, and I would rather not change what an existing tab shows without that tab asking for it.

Where the name gets recorded matters for threading. Notices probably arrive on a dispatcher thread, and the click handler runs on the UI thread. The rebuild, showItem and selectTabButton are all synchronized on the view. So I write selectedTag inside selectTabButton, which the click handler already calls with the tag string, and inside rebuildTabButtons. Both writes then happen under the same monitor as the read. The setter and getter for retainSelection are synchronized for the same reason. I also extend the comment in the click handler so it says that selectTabButton now remembers the name.

The name-to-index map has a weakness that retention would expose. Today tagIndexes is only ever added to. Names from an earlier notice stay mapped to their old positions, and a notice with a single entry does not touch the map at all. Without retention that is harmless, because only buttons of the current notice can be clicked. With retention, though, a lookup of the remembered name could hit a stale mapping and pick an index that belongs to a different entry, or one past the end. So the rebuild clears tagIndexes first and fills it from the current entries before deciding what to show. This now happens for a single-entry notice too, so the map always describes exactly the item on screen. I update the field's comment to say so.

The selection logic in the rebuild starts selectedIndex at 0. Only when retainSelection is on, selectedTag is not null and tagIndexes has that name does it take the mapped index instead. The button loop then highlights the button whose position equals selectedIndex rather than position 0, and showItem is called with selectedIndex. Since the index comes from a map built from this notice's entries, it is always inside the list, so the range check in showItem never rejects it.

After showing, the rebuild sets selectedTag to the name of the entry actually displayed. The remembered value therefore tracks the screen, not only clicks. Suppose the user's entry disappears and the view falls back to the first entry. From then on the first entry is what gets kept, and a later notice that brings the old name back does not jump to it unexpectedly. With retention off, the field is still updated but never consulted, so it costs nothing.

Take an example with retention on. A notice carries entries named A, B and C, and the user taps B. selectTabButton highlights B and records "B". The next notice again has A, B and C. Today the view shows A with the first button highlighted. With the new lines, tagIndexes maps B to 1, so showItem(1) runs and the second button gets the selected background. If the notice after that has only A and C, then B is missing, selectedIndex stays 0, A is shown and selectedTag becomes "A".

Now the same taps with retention off. The condition fails on retainSelection, selectedIndex is 0, and every notice shows and highlights the first entry, exactly as the present rebuild does. The only difference is the cleared map. That is invisible from outside, because no button for a stale name exists to be clicked.

Repeated names need a note. tagIndexes keeps the later index for a repeated name. If the remembered name is repeated, the rebuild therefore shows and highlights the later copy, so the highlight matches the values on screen. A click still goes through selectTabButton and findViewWithTag, which highlights the first button with that name while showing the later entry. I leave that click behaviour alone because it is already documented there and is not what this setting is about.

The other edge cases stay as they were. With zero entries the rebuild removes the buttons, leaves the value views untouched, and does not touch selectedTag. An empty refresh therefore does not forget the choice. With exactly one entry the bar is hidden as before and index 0 is shown, since any retained name either is that entry or is absent. A null entry name goes into the HashMap as a null key, as it effectively could before. But selectedTag being null fails the condition, so a null name never triggers retention.

I also have to correct the class header, which says each notice shows the first entry. It now mentions that retention can keep the previously shown entry. The comment on rebuildTabButtons is rewritten because it ties the highlight to showItem(0), which is no longer always the call made.

For testing, I would drive onNotice with a three-entry item, simulate a click on the second button and send an equal item. With retention on, the price view should hold the second entry's value and the second child of the container should carry the selected background. With retention off, both should be the first. A further case sends an item without the clicked name and expects the first entry, then an item that has the name again and still expects the first entry. One more case sends stale names in one notice and different names in the next, and checks that a click on a current button resolves only to current positions.

I am not touching the loading and timeout flow. applyData still calls the rebuild before notifyUpdated, so the indicator closes after the retained entry is on screen, just as it closed after the first entry before.

@@ -2,8 +2,10 @@
  * Builds one tab's content from the account_tab layout and fills it from NoticeMessage data pushed
  * by the connection MessageDispatcher, registered under tradeType through attach and detach. start
  * shows a loading indicator, may arm a timeout and sends an ack. Each notice then replaces the
- * current item, rebuilds one button per entry and shows the first entry. Clicking a button shows
- * its entry through the name-to-index map. Both the notice path and the timeout path end in
+ * current item, rebuilds one button per entry and shows the first entry, or, when selection
+ * retention is switched on, the entry whose name was last on screen if the new notice still has
+ * it. Clicking a button shows its entry through the name-to-index map. Both the notice path and
+ * the timeout path end in
  * notifyUpdated, which dismisses the loading indicator.
  */
 package com.evvevik.centaline.accountpage.orderbook;
@@ -57,9 +59,18 @@
 	private NoticeMessage currentItem = null;
 	/**
 	 * Maps each entry name to its list position; a repeated name keeps the later index, so a
-	 * button with either copy of that name shows the later entry.
+	 * button with either copy of that name shows the later entry. It is emptied and refilled for
+	 * every notice, so only names of the current item resolve.
 	 */
 	private HashMap<String, Integer> tagIndexes = null;
+	/**
+	 * Name of the entry last put on screen, by a click or by a rebuild.
+	 */
+	private String selectedTag = null;
+	/**
+	 * Whether a new notice keeps showing the entry named by selectedTag; off by default.
+	 */
+	private boolean retainSelection = false;
 	Activity activity = null;
 	private LayoutInflater inflater = null;	
 	/**
@@ -110,6 +121,19 @@
 	}
 	
 	/**
+	 * When true, a new notice keeps showing the entry whose name was on screen before, as long as
+	 * the new notice still contains that name; otherwise, and whenever this is false, the first
+	 * entry is shown.
+	 */
+	public final synchronized void setRetainSelection(boolean retain){
+		this.retainSelection = retain;
+	}
+	
+	public final synchronized boolean isRetainSelection(){
+		return this.retainSelection;
+	}
+	
+	/**
 	 * Shared by the notice callback; the header and the buttons are refreshed before
 	 * notifyUpdated, so the loading indicator closes only after the new data is in place.
 	 */
@@ -210,19 +234,29 @@
 	
 	/**
 	 * With no entries, the buttons are removed and the value views keep their earlier text. With
-	 * one entry, the button bar is hidden. With more, each entry gets a button and the first is
-	 * highlighted to match the showItem(0) call.
+	 * one entry, the button bar is hidden. With more, each entry gets a button. The entry shown is
+	 * the first one, unless retainSelection is on and selectedTag names an entry of this notice,
+	 * in which case that entry is shown; the button at the shown position is highlighted to match.
+	 * The name-to-index map is emptied first, so only names of this notice resolve, and
+	 * selectedTag then follows the entry on screen.
 	 */
 	private synchronized void rebuildTabButtons(){
 		this.tabContainer.removeAllViews();
+		this.tagIndexes.clear();
 		int counter = this.currentItem.getItems().size();
 		if(counter > 0){
+			for(int i = 0; i < counter; i++){
+				this.tagIndexes.put(this.currentItem.getItems().get(i).getName(), i);
+			}
+			int selectedIndex = 0;
+			if(this.retainSelection && this.selectedTag != null && this.tagIndexes.get(this.selectedTag) != null){
+				selectedIndex = this.tagIndexes.get(this.selectedTag);
+			}
 			if(counter > 1){
 				this.tabContainer.setVisibility(View.VISIBLE);
 				for(int i = 0; i < counter; i++){
-					this.tagIndexes.put(this.currentItem.getItems().get(i).getName(), i);
 					Button button = createTabButton(this.currentItem.getItems().get(i).getName());
-					if(i == 0){
+					if(i == selectedIndex){
 						button.setBackgroundResource(R.drawable.tab_button_selected);
 					}
 					button.setOnClickListener(this);
@@ -233,7 +267,8 @@
 			else{
 				this.tabContainer.setVisibility(View.GONE);
 			}
-			this.showItem(0);
+			this.showItem(selectedIndex);
+			this.selectedTag = this.currentItem.getItems().get(selectedIndex).getName();
 		}
 	}
 	
@@ -258,7 +293,8 @@
 		if(v.getTag() != null){
 			if(this.tagIndexes.get(v.getTag()) != null){
 				// The tag is the entry name set in createTabButton, so it leads back to the
-				// position in the current item.
+				// position in the current item; selectTabButton also remembers it as the
+				// selected entry.
 				int index = this.tagIndexes.get(v.getTag().toString());
 				this.showItem(index);
 				this.selectTabButton(v.getTag().toString());
@@ -268,9 +304,11 @@
 
 	/**
 	 * findViewWithTag returns the first match, so when names repeat only the first button with
-	 * that name is highlighted; every other button is reset to the normal background.
+	 * that name is highlighted; every other button is reset to the normal background. The tag is
+	 * recorded as selectedTag so a later notice can keep that entry on screen.
 	 */
 	private synchronized void selectTabButton(String tag){
+		this.selectedTag = tag;
 		int counter = this.tabContainer.getChildCount();
 		if(counter > 0){ 
 			for(int i = 0; i < counter; i++){
